When the server refuses a password change, the only specific thing this code can tell a caller is whether the current password was wrong. A refusal of any other submitted field, such as the new password, gives the same "no" as an unrelated error code, so a screen cannot point the user at the input to fix. From the error body, callers should be able to learn in one step whether the current password is wrong, which other fields were refused, or that no refused field is known. The existing parsing and current-password check must keep giving the answers they give today.

The parsed response carries more than the code passes on. `hasCurrentPasswordFieldError` returns false unless the code is "INVALID_DATA", and then asks whether any entry has `fieldName` "currentPassword" together with `errorType` "INVALID". The result is one Boolean. Every other entry is looked at once at most and forgotten, although it names the field the server objected to.

That makes false ambiguous. It covers an unrelated error code, a refused field other than the current password, and a complaint about the current password with a different error type. A caller that wants to mark the right input would have to walk the field errors itself and repeat the "INVALID_DATA" rule. That rule belongs here, next to the check that already applies it.

I want one call that takes the error body and returns a closed set of outcomes. A sealed class `ChangePasswordRejection` fits, because a `when` over it can be checked for completeness. `CurrentPasswordInvalid` carries the names of any other refused fields, `FieldsInvalid` carries the refused field names when the current password is not reported as wrong, and `Unknown` stands for everything that names no field. The function is `parseRejection`, and it sits beside `parseErrorResponse`.

The simpler alternative is a second Boolean check for the new password, in the style of the existing one. I reject it because nothing in this code says what the server calls that field, so I would be hardcoding a guess about the protocol. Passing on the names as the server sends them needs no such guess and also covers fields that appear later. I also leave the error types out of the result: the only one this code gives a meaning to is "INVALID" on the current password, and that meaning is already expressed by its own outcome.

Take a response with code "INVALID_DATA" and one field error, `fieldName` "newPassword" with `errorType` "TOO_SHORT". Today the `any` check finds no match and the answer is false, exactly as for a response with some other code. With the new function, `rejectedFieldNames` gives a list holding "newPassword", the current-password check is false, and the outcome is `FieldsInvalid` with that list. If the same response also has an entry for "currentPassword" with "INVALID", the Boolean is true today and the newPassword entry is lost. The new outcome is `CurrentPasswordInvalid` with "newPassword" in `otherFields`.

Some edges need a decision. An error on "currentPassword" with a type other than "INVALID" must not be reported as a wrong password, so it falls into `FieldsInvalid` with "currentPassword" in the list. A field with several errors should appear only once, so I apply `distinct`, which keeps the server's order and also makes it safe to take "currentPassword" out of the list with a single minus. Entries without a field name are dropped by `mapNotNull`. If that leaves nothing, the outcome is `Unknown` rather than a `FieldsInvalid` with an empty list, so callers can rely on the list having content.

A body that cannot be parsed comes back from `parseErrorBody` as null, and I map that to `Unknown` too. A screen can do nothing more useful with it than with an unfamiliar error code, and `parseErrorResponse` still returns null for a caller that needs the distinction. I catch nothing in the new function, so a failure while reading the body probably still reaches the caller as an exception.

Two functions now consume the same stream, so the remark on `parseErrorResponse` that it can only be called once per body is too narrow. It has to say that only one of the two can be used on a given body. The strings "INVALID_DATA", "currentPassword" and "INVALID" become private constants, because the first two are now needed in more than one place and must not drift apart. Their values stay the same, so the present check gives the same result for every response, and the signature of `parseErrorResponse` does not change.

Tests should pin down each outcome: a wrong current password alone, the same with a second refused field, only another field refused, and "currentPassword" with a different error type. They should also cover a foreign code that still lists field errors, which must give `Unknown`, a body that is not valid JSON, and a repeated field name that must appear once. Each case except the invalid body is worth running through the old check as well, to show that its answers hold.

@@ -5,16 +5,51 @@
 import com.melvevex.toolkit.account.model.ChangePasswordErrorResponse
 import okhttp3.ResponseBody
 
+private const val CODE_INVALID_DATA = "INVALID_DATA"
+private const val FIELD_CURRENT_PASSWORD = "currentPassword"
+private const val ERROR_TYPE_INVALID = "INVALID"
+
+/** Why the server refused a password change, as far as its error body tells. */
+sealed class ChangePasswordRejection {
+    /** The current password is wrong. [otherFields] names any further refused fields. */
+    data class CurrentPasswordInvalid(val otherFields: List<String>) : ChangePasswordRejection()
+
+    /** The server refused [fields], which is never empty, but reported no wrong current password. */
+    data class FieldsInvalid(val fields: List<String>) : ChangePasswordRejection()
+
+    /** The body names no refused field or can't be parsed. */
+    object Unknown : ChangePasswordRejection()
+}
+
 /**
  * Reads the response body and parses it as a ChangePasswordErrorResponse.
  *
- * This consumes the body stream, so it can only be called once per body.
+ * This consumes the body stream, so only one call to either this function or [parseRejection]
+ * can be made per body.
  *
  * @param errorBody The response body of the failed call
  * @return Parsed ChangePasswordErrorResponse or null if the body can't be parsed
  */
 fun parseErrorResponse(errorBody: ResponseBody): ChangePasswordErrorResponse? {
     return parseErrorBody(errorBody)
+}
+
+/**
+ * Reads the response body and tells which of the submitted fields the server refused.
+ *
+ * @param errorBody The response body of the failed call, consumed as in [parseErrorResponse]
+ * @return The reason for the refusal, [ChangePasswordRejection.Unknown] if the body gives none
+ */
+fun parseRejection(errorBody: ResponseBody): ChangePasswordRejection {
+    val response = parseErrorBody(errorBody) ?: return ChangePasswordRejection.Unknown
+    val fieldNames = rejectedFieldNames(response)
+
+    return when {
+        hasCurrentPasswordFieldError(response) ->
+            ChangePasswordRejection.CurrentPasswordInvalid(fieldNames - FIELD_CURRENT_PASSWORD)
+        fieldNames.isNotEmpty() -> ChangePasswordRejection.FieldsInvalid(fieldNames)
+        else -> ChangePasswordRejection.Unknown
+    }
 }
 
 /**
@@ -61,7 +96,7 @@
  */
 private fun hasCurrentPasswordFieldError(response: ChangePasswordErrorResponse): Boolean {
     // Other codes return false even if they list a currentPassword field error.
-    if (response.code != "INVALID_DATA") {
+    if (response.code != CODE_INVALID_DATA) {
         return false
     }
 
@@ -72,6 +107,16 @@
     }
 
     return fieldErrors.any { error ->
-        error.fieldName == "currentPassword" && error.errorType == "INVALID"
+        error.fieldName == FIELD_CURRENT_PASSWORD && error.errorType == ERROR_TYPE_INVALID
     }
 }
+
+/** Lists each field named in an "INVALID_DATA" response once, in the order the server sent them. */
+private fun rejectedFieldNames(response: ChangePasswordErrorResponse): List<String> {
+    val fieldErrors = response.fieldErrors
+    if (response.code != CODE_INVALID_DATA || fieldErrors.isNullOrEmpty()) {
+        return emptyList()
+    }
+
+    return fieldErrors.mapNotNull { error -> error.fieldName }.distinct()
+}
